An embedded template that leads back to itself, directly or through other templates, with the same parameters never finishes. Each level starts the next until the stack runs out, and that failure escapes the promise that a failing sub report is logged and left empty, so the whole main report is lost. Such a loop should be noticed, logged with the path of templates that led to it, and leave only the repeated sub report empty. Templates that embed themselves with different parameters, such as a tree walked level by level, must keep working.

The place to look is execute. It reads the template at packee, loads it into a WorkBook and returns a ResultSubReport around book.execute(parameterMap). Nothing there knows whether the same template is already being run further up the call. A WorkBook can itself hold cells with sub reports, and createSubReportElements in ElementCaseHost calls subReport.execute(pMap) for them, so one execute most likely runs inside another on the same thread.

That makes a loop easy to build by accident. Suppose a.cpt embeds b.cpt and b.cpt embeds a.cpt, all with a parameter id equal to 7. Under the present lines the calls go a.cpt, b.cpt, a.cpt, b.cpt and so on. Each level reads its template again and runs it with the same id, and nothing at any level differs from two levels up, so nothing can bring it to an end.

The end comes from the stack instead. A StackOverflowError is an Error, and the handler in execute catches Exception, so the rule that a failure is logged and yields a result without a report does not hold in this case. The error passes through every nested execute and reaches whoever runs the main report. One wrong cell then costs the entire output, and nothing is logged here to say which templates form the loop.

Widening the handler to catch the error is tempting because it is a one-word change, but it is the wrong cure. The innermost levels would catch it with almost no stack left, try to log, and probably overflow again. Even if that worked, the templates would already have been read and run a great many times, and the result would hold as many nested copies as the stack allowed. I want to refuse the repeated run before it starts.

The next question is what counts as a repeat. The path alone is too strict. A template that embeds itself with another parameter value is a legitimate way to walk a tree, and it stops when the data stops. With tree.cpt called for node 1, then 2, then 3, the present lines run all three levels, and a path-only rule would leave the second one empty. So I compare the path and the parameters together, because the same template with the same parameters sets up the same next step again.

A fixed limit on depth is the other obvious choice. It would also stop a chain whose parameters change forever, such as a counter that grows at each level. But any number I pick is a guess, and a deep tree that runs today could be cut off by it. I leave that case as it is: a chain with ever new parameters still overflows, and the class comment promises only to catch a repeat with equal parameters.

The signature of execute takes only the map, and the nested call comes back through the report engine, so I cannot hand the chain down as an argument without changing other classes. Putting a marker into the parameter map would leak it into templates. A ThreadLocal fits, given that the nested call stays on the thread. It does depend on WorkBook.execute working out its cells before it returns, which still has to be checked.

I keep the chain as linked objects of a private nested class, Running, each holding its path, its parameters and the link outside it. The thread holds only the innermost one. On leaving, each link puts back its own outer link instead of popping whatever is on top, so even if an inner level fails in an awkward way, the outer levels restore a correct state. When the outermost one leaves, the thread value is removed, so pooled threads keep nothing.

The ThreadLocal has to live in Running and not in SubReport, and the reason is easy to miss. SubReport is Serializable, and as far as I know it declares no serialVersionUID, so the version is computed from the shape of the class, including whether it has a static initializer. XML_TAG is a compile-time constant and needs none. A ThreadLocal field would add one, and objects serialized earlier could then fail to load. A comment beside XML_TAG records this for the next person.

The parameters are copied into a new HashMap before the book runs, because the engine may well add to the map it receives, and a later comparison must be against what the run started with. A null map stays null and matches only null. The map passed to book.execute is still the caller's own, so a template that does not repeat gets what it gets today.

Comparing the values needs a little care. An array parameter, for instance several selected values, is equal under Map.equals only if it is the same object, and the array may be built afresh at each level. Arrays.deepEquals on one-element wrappers handles arrays, plain objects and nulls alike. A value whose class defines no equals is seen as repeated only when it is the same object, which leaves a chain that builds it afresh at each level running as it does now and never empties a good sub report by mistake.

With these rules the first example runs a.cpt with id 7, then b.cpt with id 7, and the third call finds a.cpt with id 7 already in the chain. It logs "Circular reportlet: a.cpt -> b.cpt -> a.cpt" and returns new ResultSubReport(null), the value a failed sub report already gives. If the main report is a.cpt itself, it does not enter the chain, so it appears once more inside itself before the repeat is caught. Spelling a path in two ways likewise costs at most extra rounds, since the same cells come round again.

The check goes at the top of the try block, before the template is opened. A refused run then reads nothing, and an unexpected failure inside a parameter's equals is still logged like any other. Only the run of the book is wrapped in enter and leave. Two neighbouring cells that embed the same template with the same parameters are not a loop, and they pass because the first has left the chain before the second begins.

Tests should pin down both sides. A template embedding itself with equal parameters must return, with one circular message naming the chain and an empty innermost result, and so must a pair that embed each other. A descending chain with a different value per level must run to its end with no such message, and so must two siblings with equal parameters. An array parameter rebuilt with equal contents should count as a repeat. After a run that throws, the same template executed again on the same thread must not be refused.

@@ -1,8 +1,9 @@
 /*
  * Describes an embedded template by its reportlets path, a list of parameter key-value pairs and
  * an inherit-parameters flag, and moves them to and from XML. execute loads the template from the
- * current environment, reads it into a WorkBook and runs it with the map passed in. Any failure is
- * logged and yields a ResultSubReport with no workbook instead of an exception. clone deep-copies
+ * current environment, reads it into a WorkBook and runs it with the map passed in. A template that
+ * is already running further up the same thread with equal parameters is not run again. That and
+ * any other exception is logged and yields a ResultSubReport with no workbook. clone deep-copies
  * the parameters, and equals compares the path, the flag and the parameters in order.
  */
 package com.fr.report.cell.cellattr.core;
@@ -19,15 +20,21 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 子报表: 单元格里嵌入另一张模板(reportlets下的路径), 用给定的参数执行.
  * extendOwnerParameters为true时还继承主报表的参数(同名的以子报表自己的为准).
+ * 子报表可以嵌入自身, 只要参数逐层不同; 路径和参数都相同的循环嵌套会被截断.
  */
 public class SubReport implements XMLable, FCloneable, java.io.Serializable {
 
+	// A compile-time constant, so this class has no static initializer. Static state belongs in
+	// Running: an initializer here would change the computed serial version of SubReport.
 	public static final String XML_TAG = "SubReport";
 
 	private String packee;
@@ -71,9 +78,17 @@
 
 	/**
 	 * 读出子模板并分页执行. 读不出或执行出错时记下错误, 结果里没有报表.
+	 * 同一模板正以相同的参数在外层执行时不再执行, 记下嵌套的路径, 结果里同样没有报表.
 	 */
 	public ResultSubReport execute(Map parameterMap) {
 		try {
+			Running current = new Running(packee, parameterMap);
+			// The same template with the same parameters would embed itself again without end, so
+			// it is refused before anything is read.
+			if (current.isRepeated()) {
+				FRContext.getLogger().error("Circular reportlet: " + current.describeChain());
+				return new ResultSubReport(null);
+			}
 			InputStream in = FRContext.getCurrentEnv().readBean(packee, "reportlets");
 			// A path with no readable stream is logged and gives an empty result, which
 			// ResultSubReport.paint treats as nothing to draw.
@@ -88,10 +103,23 @@
 				// The stream is closed in finally, so it is released even when readStream throws.
 				in.close();
 			}
-			return new ResultSubReport(book.execute(parameterMap));
+			return executeInChain(book, parameterMap, current);
 		} catch (Exception e) {
 			FRContext.getLogger().error(e.getMessage(), e);
 			return new ResultSubReport(null);
+		}
+	}
+
+	/**
+	 * 执行期间把current挂在本线程的嵌套链上, 里层的子报表据此判断是否循环.
+	 */
+	private static ResultSubReport executeInChain(WorkBook book, Map parameterMap, Running current) throws Exception {
+		current.enter();
+		try {
+			return new ResultSubReport(book.execute(parameterMap));
+		} finally {
+			// Left even after a failure, so a later run on this thread is not taken for a repeat.
+			current.leave();
 		}
 	}
 
@@ -181,4 +209,76 @@
 	public String toString() {
 		return "SubReport[" + packee + "]";
 	}
+
+	/**
+	 * 嵌套链上的一环: 一个子报表的路径和它开始执行时的参数, outer指向嵌入它的那一环.
+	 */
+	private static class Running {
+
+		/**
+		 * The innermost sub report running on this thread, or null when none is.
+		 */
+		private static final ThreadLocal INNERMOST = new ThreadLocal();
+
+		private final String path;
+		private final Map parameters;
+		private final Running outer;
+
+		Running(String path, Map parameters) {
+			this.path = path;
+			// A copy, because the map itself may be changed while the template runs.
+			this.parameters = parameters == null ? null : new HashMap(parameters);
+			this.outer = (Running) INNERMOST.get();
+		}
+
+		void enter() {
+			INNERMOST.set(this);
+		}
+
+		void leave() {
+			if (outer == null) {
+				INNERMOST.remove();
+			} else {
+				INNERMOST.set(outer);
+			}
+		}
+
+		boolean isRepeated() {
+			for (Running running = outer; running != null; running = running.outer) {
+				if (ComparatorUtils.equals(path, running.path) && sameParameters(parameters, running.parameters)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 从最外层到本环的路径, 用于日志.
+		 */
+		String describeChain() {
+			return outer == null ? path : outer.describeChain() + " -> " + path;
+		}
+
+		private static boolean sameParameters(Map one, Map other) {
+			if (one == null || other == null) {
+				return one == other;
+			}
+			if (one.size() != other.size()) {
+				return false;
+			}
+			for (Iterator it = one.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!other.containsKey(entry.getKey())) {
+					return false;
+				}
+				// deepEquals also compares array values by content, which Map.equals does not.
+				Object[] value = {entry.getValue()};
+				Object[] otherValue = {other.get(entry.getKey())};
+				if (!Arrays.deepEquals(value, otherValue)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
